The callback tests for CommonTask cannot send twice in one test. `send` never clears the recorded outcome, so a second send's wait ends at once on the first answer. Nothing checks that a task answers exactly once either. A task that called both `call` and `onNetWorkError`, or either one twice, would still pass. The error-by-GET case never checks the thread the answer came on. Explicit "post" and GET against an unreachable proxy are not tested. We want these cases covered, including two sends in a row, each read on its own.

Today `send` builds a CommonTask around an anonymous HttpCallBack, executes it, and then waits with `Host.await(() -> resp != null || networkError, 5000)`. The callback writes `onMain`, and then either `resp` or `networkError`. Nothing in `send` resets these fields beforehand. JUnit makes a new test instance per test method, so they start out as null and false, and each test that calls `send` exactly once works.

This breaks as soon as a test calls `send` twice. Suppose the first send is `send("18955100001", null)`, whose success the first test shows to carry balance "56.78". The second is `send("13000000000", "get")`. After the first, `resp` is the success answer. The second send's wait condition `resp != null || networkError` is already true before the second task has even answered, so the wait returns at once. The test would then read `resp.isSuccess()` as true and `getMsg()` as whatever the success carried, not the "未知的手机号" error that the second send produces. So the helper quietly limits every test to a single request, and a sequence of requests cannot be tested at all.

The second gap is about how many answers arrive. The tests check what arrived but not how many times. In the first test a task that delivered `call` with the success and then also fired `onNetWorkError` would pass. `onMain` would be true, `resp` would be a success, and the balance would read "56.78". Only `networkError` is wrong, and nothing reads it there. The same holds for a task that posted `call` twice. The contract of a one-shot request is one outcome, and the tests should pin that down.

I add a counter field, `callbacks`, that both callback methods increment next to the lines that already set `onMain`. At the top of `send` I clear `resp`, `networkError`, `onMain` and `callbacks`. Each send then starts from a clean slate, and the await condition once more means "this send has answered". Clearing `onMain` matters too. Otherwise a main-thread answer from an earlier send could make a later `assertTrue(onMain)` pass without the later callback ever running.

A counter read right after `Host.await` returns only sees what has run so far. The wait ends on the first outcome. A second callback that the task posted to the main looper right behind the first may still be queued. So after the wait I call `shadowOf(Looper.getMainLooper()).idle()` to run whatever is already queued. Only then do the tests read `callbacks`. `Shadows.shadowOf` comes from Robolectric, which the file already runs under, so this needs only a static import. It cannot catch a duplicate that a background thread posts much later, but it does catch the common case of two posts queued together. That costs nothing.

I considered making `send` return a small result object instead of writing fields. It would make sequences natural. But the existing tests read `resp`, `onMain` and `networkError` directly, and the callback is an anonymous class that already writes those fields. Resetting the fields keeps every existing assertion as it is and needs far less churn. I also considered building a fresh list of outcomes per send. That is more than the tests need, since a count of callbacks plus the existing fields says everything the assertions want.

With the counter in place I sharpen the three existing tests without loosening anything. The POST test also asserts `callbacks` is 1. It asserts that exactly one request reached the stub under "/icity/api/getHfye", by `size()` on the list whose first element it already reads. The error-by-GET test also asserts `onMain`. The header promises that the callback runs on the main looper, yet until now only the success and network-error paths checked it. It also asserts `callbacks` is 1. The network-error test asserts `callbacks` is 1 as well, so a task that reported the failure and then also called `call` is caught. That particular case might already show up through `assertNull(resp)`, but only if the late `call` carried a non-null response.

Next come the new cases. The first is the sequence that the reset makes possible. A success by default POST is followed by the unknown-number error by GET. After the first send I check success and a single callback, and I keep a reference to the answer. After the second I check that `resp` is not a success, that its message is "未知的手机号", that it arrived on the main thread, that it came in one callback, and that it is not the same object as the first answer. That last check is the direct proof that the reset works. Under the present helper the second wait would return the first object. The stub's log for the path should then hold two requests, POST first and GET second. `requests` is used with `get(0)` today, so it probably returns a `List<StubServer.Request>`. That is why `java.util.List` joins the imports.

The second new case sends with an explicit "post". The existing GET test passes the lowercase "get" and the stub sees "GET", so CommonTask probably maps the method name case-insensitively. An explicit "post" should then behave exactly like the default. I assert the same success, balance and "POST" method as the first test, plus one callback. This pins down that setting the method to POST is not different from leaving it alone.

The third new case points the proxy at a closed port and sends by GET. The existing network-error test only covers the default method. If CommonTask handles connection failures differently on its GET path, that path is untested today. The assertions mirror the existing network-error test: `networkError` true, `onMain` true, `resp` null, `callbacks` 1.

Both network-error tests now need the same closed-port setup. So the try-with-resources block that binds port 0 on loopback and copies the port into `http.proxyPort` moves into a private static helper. Its comment moves with it, reworded as the helper's documentation. The behaviour is unchanged. The socket is bound, its port is published, and the socket closes as the block ends, so nothing is listening when the task connects. The helper declares `throws Exception` as the test methods already do.

For edge cases, the counter is an int written only from the callback. The callback runs on the main looper, which is the same thread that reads it after the wait, so there is no visibility concern beyond what the existing fields already have. A send that never answers still fails inside `Host.await` after 5000 milliseconds, as the comment above it says. The reset does not change that. It only stops a stale answer from satisfying the wait.

The first test's reliance on the default method is untouched. It still passes `null`, and `send` still skips `setRequsetMethod` in that case. Its comment remains true.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -51,6 +54,11 @@
 	 * Records whether the last callback ran on the main thread; both outcome callbacks set it.
 	 */
 	private boolean onMain;
+	/**
+	 * Counts the callbacks, of either kind, delivered for the last send; a task must answer exactly
+	 * once.
+	 */
+	private int callbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -62,7 +70,15 @@
 		stub.stop();
 	}
 
+	/**
+	 * Sends one request and waits for its outcome. The recorded outcome is cleared first, so a test
+	 * may send several times and read each answer in turn.
+	 */
 	private void send(String mobile, String method) {
+		resp = null;
+		networkError = false;
+		onMain = false;
+		callbacks = 0;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobile", mobile);
 		CommonTask task = CommonTask.newInstance(new HttpCallBack<BaseResp>() {
@@ -70,6 +86,7 @@
 			public void call(BaseResp response) {
 				onMain = Looper.myLooper() == Looper.getMainLooper();
 				resp = response;
+				callbacks++;
 			}
 
 			@Override
@@ -80,6 +97,7 @@
 			public void onNetWorkError() {
 				onMain = Looper.myLooper() == Looper.getMainLooper();
 				networkError = true;
+				callbacks++;
 			}
 		}, RuntimeEnvironment.getApplication(), Balance.class);
 		// The stub logs this request under /icity/api/getHfye, at host city.example.
@@ -92,6 +110,9 @@
 		// Either a response or a network error ends the wait; five seconds with neither fails the
 		// test.
 		Host.await(() -> resp != null || networkError, 5000);
+		// Run whatever is still queued on the main looper, so a second callback posted alongside
+		// the first is counted before the test reads callbacks.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -103,6 +124,8 @@
 		StubServer.Request sent = stub.requests("/icity/api/getHfye").get(0);
 		assertEquals("POST", sent.method);
 		assertEquals("city.example", sent.host);
+		assertEquals(1, stub.requests("/icity/api/getHfye").size());
+		assertEquals(1, callbacks);
 	}
 
 	@Test
@@ -113,18 +136,69 @@
 		// Even a failed answer carries the parsed entity, here without a data object.
 		assertNull(((Balance) resp.getObj()).data);
 		assertEquals("GET", stub.requests("/icity/api/getHfye").get(0).method);
+		assertTrue(onMain);
+		assertEquals(1, callbacks);
 	}
 
 	@Test
 	public void noServerGivesNetworkError() throws Exception {
-		// Binding port 0 takes a free loopback port, and the port closes when the block ends, so a
-		// proxy pointed at it finds nothing listening.
+		pointProxyAtClosedPort();
+		send("18955100001", null);
+		assertTrue(networkError);
+		assertTrue(onMain);
+		assertNull(resp);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void noServerGivesNetworkErrorByGetToo() throws Exception {
+		pointProxyAtClosedPort();
+		send("18955100001", "get");
+		assertTrue(networkError);
+		assertTrue(onMain);
+		assertNull(resp);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void explicitPostMatchesDefault() {
+		send("18955100001", "post");
+		assertTrue(onMain);
+		assertTrue(resp.isSuccess());
+		assertEquals("56.78", ((Balance) resp.getObj()).data.balance);
+		assertEquals("POST", stub.requests("/icity/api/getHfye").get(0).method);
+		assertEquals(1, callbacks);
+	}
+
+	@Test
+	public void sendsInTurnEachGetTheirOwnAnswer() {
+		send("18955100001", null);
+		assertTrue(resp.isSuccess());
+		assertEquals(1, callbacks);
+		BaseResp first = resp;
+
+		send("13000000000", "get");
+		assertFalse(resp.isSuccess());
+		assertEquals("未知的手机号", resp.getMsg());
+		assertTrue(onMain);
+		assertEquals(1, callbacks);
+		// The second answer is a new object, not the first one left over from the earlier send.
+		assertNotSame(first, resp);
+
+		List<StubServer.Request> sent = stub.requests("/icity/api/getHfye");
+		assertEquals(2, sent.size());
+		assertEquals("POST", sent.get(0).method);
+		assertEquals("GET", sent.get(1).method);
+	}
+
+	/**
+	 * Points the proxy at a loopback port with nothing listening. Binding port 0 takes a free
+	 * loopback port, and the port closes when the block ends, so a proxy pointed at it finds
+	 * nothing listening.
+	 */
+	private static void pointProxyAtClosedPort() throws Exception {
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		}
-		send("18955100001", null);
-		assertTrue(networkError);
-		assertTrue(onMain);
-		assertNull(resp);
 	}
 }
